When someone picks one of the call options in the support dialog and the phone-call permission has not been granted yet, the app asks for the permission and then does nothing more. Even after the user grants it, no call is placed, so they have to open the menu and choose the number again. If they refuse, they get no way to reach support by phone at all. After the permission prompt, the number they picked should be called if permission is granted. If it is refused, the phone's dialer should open with that number filled in.

Today `callPhone` checks the CALL_PHONE permission with `PermissionUtils.isPermissionGranted`. If it is granted, it calls `ActivityUtils.makePhoneCall`. If not, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 190)`. The comment there already admits that the result goes to the host activity's permission callback and that the call is not placed after a grant. The fragment never learns which number the user chose, and it never sees the outcome of the request. The user's choice is lost the moment the system prompt appears.

Take the Malaysian option from the support dialog, "+60300000000", on a device without the permission. Today the prompt appears and the user taps allow. The host activity then receives request code 190, and nothing dials. If the user denies, nothing happens either. With the new code, allowing leads to `makePhoneCall(getActivity(), "+60300000000")`. Denying starts an `ACTION_DIAL` intent with "tel:+60300000000", which opens the dialer pre-filled and needs no permission. The user can still reach support that way.

To make this work, the fragment has to remember the number and receive the result itself. I keep the number in a new `pendingPhoneNumber` field, set just before the request. I request through the fragment's own `requestPermissions` instead of `ActivityCompat.requestPermissions(getActivity(), ...)`. With the support library, a request made by a fragment is routed by the hosting FragmentActivity to that fragment's `onRequestPermissionsResult`. That gives me a place to act without touching the activities.

The other approach this code suggests is to leave the request on the activity and handle code 190 in each host, CTBSearchEngine and TripSearchResultActivity. I reject it because the number lives in this fragment. Both hosts would need to reach back into the fragment for it, and the logic would be duplicated.

One consequence needs checking. The host activity will no longer see a bare 190 for this request, because FragmentActivity tags fragment-issued codes and dispatches them itself. This only reaches the fragment if the host's `onRequestPermissionsResult`, when overridden, calls super. That is probably the case, but it still has to be checked. Any 190 handling a host may have for this prompt would also stop firing. That matches the intent, since the fragment now owns the outcome.

I keep 190 as the request code but name it `CALL_PHONE_PERMISSION_REQUEST`. The new callback compares against it. It returns early when the code differs or when no number is pending, so stray or repeated results do nothing. It copies the number into a local and clears the field before acting. That way a second delivery cannot dial twice.

For the grant check I look at `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. An empty result array happens when the request is interrupted. I treat it like a denial and open the dialer. The user did ask to call, and the dialer still leaves the final tap to them.

The permission prompt is a separate system screen. While it is showing, the fragment can be destroyed and recreated, for example on rotation. A field alone would then lose the number, and the callback would land on a new instance with nothing pending. So `onSaveInstanceState`, which today only calls super, also stores the pending number under a key constant. `onCreate`, which today only calls super, restores it when the saved bundle is non-null. A null value round-trips as null, which keeps the "nothing pending" meaning.

The dialer fallback goes in a small `openDialer` helper that uses the already-imported `Uri` and starts the intent from the fragment. It catches exceptions and reports them through `CTBLog.logException(logTag, e)`, like `callPhone` does. A device with no dialer app then fails quietly instead of crashing. `callPhone`'s existing try/catch also covers `requestPermissions`, which throws if the fragment is not attached. The dialog is only shown from the attached menu, so that is a guard, not an expected path. The permission check still uses `getContext()`, which returns the context from `setContext`; both hosts call that when they create the fragment. I rewrite the comment in `callPhone` to say where the result now goes and what happens after it.

A test should cover four cases, with the permission missing and "+6560000000" chosen. Granting must place exactly one call to "+6560000000". Denying must start `ACTION_DIAL` with "tel:+6560000000" and no call. A result delivered after recreation must still act on the saved number. A result with another request code, or with nothing pending, must do nothing. The path where the permission is already granted must behave exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
 	private Call<UserDetails> userDetailsCall;
 	private LoginRestClient loginRestClient;
 
+	// Number chosen in the support dialog while the CALL_PHONE permission request is pending.
+	private String pendingPhoneNumber;
+	private static final int CALL_PHONE_PERMISSION_REQUEST = 190;
+	private static final String PENDING_PHONE_NUMBER_KEY = "pendingPhoneNumber";
+
 	private Context context;
 
 	/**
@@ -167,6 +173,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingPhoneNumber = savedInstanceState.getString(PENDING_PHONE_NUMBER_KEY);
+		}
 	}
 
 	@Override
@@ -188,6 +198,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PHONE_PERMISSION_REQUEST || pendingPhoneNumber == null)
+		{
+			return;
+		}
+		// Cleared before acting so a repeated result cannot place the call twice.
+		String phoneNumber = pendingPhoneNumber;
+		pendingPhoneNumber = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			ActivityUtils.makePhoneCall(getActivity(), phoneNumber);
+		}
+		else
+		{
+			openDialer(phoneNumber);
+		}
 	}
 
 	@Override
@@ -211,6 +242,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_PHONE_NUMBER_KEY, pendingPhoneNumber);
 	}
 
 	@Override
@@ -591,10 +623,12 @@
 			}
 			else
 			{
-				// Request code 190 goes to the host activity's permission callback; the call is
-				// not placed here after a grant.
-				ActivityCompat.requestPermissions(getActivity(), new String[]
-						{Manifest.permission.CALL_PHONE}, 190);
+				// Requested through the fragment so the result comes back to this fragment's
+				// onRequestPermissionsResult, which places the call on a grant or opens the
+				// dialer with the number otherwise.
+				pendingPhoneNumber = phoneNumber;
+				requestPermissions(new String[]
+						{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST);
 			}
 		}
 		catch (Exception e)
@@ -603,6 +637,20 @@
 		}
 	}
 
+	private void openDialer(String phoneNumber)
+	{
+		try
+		{
+			// ACTION_DIAL only pre-fills the number, so it needs no CALL_PHONE permission.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+			startActivity(dialIntent);
+		}
+		catch (Exception e)
+		{
+			CTBLog.logException(logTag, e);
+		}
+	}
+
 	private void placeholder()
 	{
 
